When the stored videos of a lesson type are out of date and the newer copy cannot be fetched, the screen drops the list and shows only an error image. This happens without a network, on a connection failure and on a server error, although a usable list is still stored on the device. In those cases the user should see the stored videos together with a short message saying what went wrong. The full error display should remain only when there are no stored videos to show. Lists that are already up to date should behave as they do now.

The trouble starts in the version check. When localMultimediaVersionCode is neither DEFAULT_VERSION_CODE nor equal to the multimediaVersionCode that came with the stored list, the else branch calls fetchData and nothing else. The videos that were just read are a parameter of that function, so once it returns nobody holds them any more. The code has decided they are too old to show before it knows whether anything better can be had.

What happens next depends on the fetch. If verifyAvailableNetwork says no, fetchData dismisses the progress indicator and calls setErrorDetails(ERROR_INTERNET). If a request does go out and fails, the state handler receives ScreenState.InternetError or ScreenState.ErrorServer and calls setErrorDetails with the matching code. setErrorDetails begins with hideData, so in all three cases the list gives way to the error image. For someone whose only problem is a slightly old list, that is a harsh result.

It can also look like a regression within a single session. The file's opening comment says that the config view model saves new version codes and triggers a reload. So a list can be on screen because its version matches, a new code can arrive, and the reload then fails the check. If the fetch that follows goes wrong, videos the user was already looking at vanish and an error picture takes their place.

The fix I want is to remember the rejected list for as long as it might be needed. A nullable field, outdatedVideos, holds the stored list whose version did not match, and it is assigned right before fetchData runs in the else branch. The three failure points then try that list first, and fall through to the error display only when it is null or empty.

The matching branch has to reset the field, and the order there matters. showCollections treats a null list as a reason to call fetchData, and fetchData may fail at once without a network. If the reset came after showCollections, a leftover list from an earlier mismatch could be shown for a load that found nothing stored. So I set outdatedVideos to null first and call showCollections second.

One simpler route is to ignore the version difference whenever there is no network and call showCollections directly. That covers only one of the three failures, because a device can have a network and still receive InternetError or ErrorServer after the request. Another is to draw the old list straight away and let the fetch replace it. That changes what people see during every successful update as well, with the old list appearing and then being swapped, which is more than this problem calls for. Acting only on failure leaves the successful path as it is.

I also considered having the failure path call showCollections with the remembered list. It would work for a list with items, but showCollections can itself call fetchData, and fetchData would now lead back to it. I prefer not to have that circle in the code even if the guards happen to keep it from spinning. So the part that shows the list, clears contentAdapter and adds the season headers and items moves into its own function, fillVideoList, which takes a non-null list and never fetches. Both the normal and the fallback path use it, so headers and tap handlers are the same in either case.

Take a concrete input: the local code is 4, the stored list has version 3, it holds three videos in seasons A, A and B, and there is no network. Today 4 is compared with 3, the else branch runs, and fetchData ends in setErrorDetails(ERROR_INTERNET), so none of the three videos is visible. Afterwards the same comparison stores the three videos first, fetchData finds them, and the list shows header A, two items, header B and one item, with the no_internet_found text in a snackbar.

Now take a device where nothing is stored: the codes match or the local one is DEFAULT_VERSION_CODE, and videos is null. The field is cleared, showCollections calls fetchData, and without a network showOutdatedVideos returns false, so setErrorDetails(ERROR_INTERNET) runs exactly as it does now. A mismatch with a null or empty list ends the same way, because isNullOrEmpty covers both. An empty list must not count as a fallback, or the user would get a blank screen with a message that disappears.

The messages need some care, since the failure points do not behave alike today. InternetError shows the error display and a snackbar, while ErrorServer and the offline branch of fetchData show the error display alone. I keep those differences when there is no fallback. When the old list is shown there is no error display to explain things, so the snackbar becomes the only sign that the list may be old, and every fallback shows one. That is why showOutdatedVideos takes the text and reports whether it showed anything: the caller can then skip its own error handling and avoid two snackbars for one failure.

For the texts I stay with the strings already at hand, no_internet_found and maintenance_error. A dedicated sentence about an older list would be friendlier, but it would need a new resource and probably translations too. The snackbar keeps LENGTH_LONG and the ok_label action used for the connection failure, so it looks familiar.

The fallback must not make the old list count as current. I leave localMultimediaVersionCode alone when it is used, so in the example it is still 4 while the stored list is still 3. The next load fails the check again and tries the network again, which is what should happen once the connection is back. Nothing in the failure path starts a load by itself, so there is no retry loop. When a later load does match, the field is reset and the old list can be released.

None of this reaches the outside of the fragment. MultimediaActivity builds it through newInstance with a lesson type, and that call keeps its meaning. The comments do need attention, though: the opening one says that errors replace the list, which stops being the whole truth, the one on contentAdapter names showCollections as the place that clears it, and the one in fetchData promises the internet error whenever there is no network.

A test should pin down the three failures separately with a mismatched, non-empty stored list: the list is visible, the error container is not, and the right text appears once. The same three with nothing stored should give the error display, with a snackbar only for InternetError. I would add one sequence as well: a mismatch, then a match with a null list, then a failure, which must end in the error display and not in the earlier videos. That last case guards the order of the reset, which is the easiest part of this to break later.

@@ -4,8 +4,9 @@
  * onCreate reads the lesson type from the arguments, picks the stored version code for it, and
  * observes two view models. The video view model reports loading, fetch, save and display states.
  * The config view model saves new version codes and triggers a reload. Errors replace the list
- * with an image and a message, and item taps log an analytics event before opening a detail screen
- * or a social link.
+ * with an image and a message, unless a fetch fails while an outdated stored list is at hand; that
+ * list is then shown with a short message. Item taps log an analytics event before opening a
+ * detail screen or a social link.
  */
 package com.bravilia.jesusfaith.multimedia.video
 
@@ -54,7 +55,7 @@
      */
     private lateinit var lessonType: String
     /**
-     * Created once with the fragment, so it outlives view recreation; showCollections clears it
+     * Created once with the fragment, so it outlives view recreation; fillVideoList clears it
      * before each refill.
      */
     private val contentAdapter = GroupAdapter<GroupieViewHolder>()
@@ -63,6 +64,11 @@
      * stored, which validateForShowCollection treats as permission to show local data unchecked.
      */
     private var localMultimediaVersionCode = DEFAULT_VERSION_CODE
+    /**
+     * The stored list that failed the last version check, kept so it can be shown if the fetch for
+     * a newer one fails; null when the last stored list passed the check.
+     */
+    private var outdatedVideos: List<VideoEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,13 +201,15 @@
 
     private fun fetchData() {
         context?.let {
-            // Without a network, the progress indicator is dismissed and the internet error is
-            // shown instead of a fetch.
+            // Without a network, the progress indicator is dismissed and the outdated stored list
+            // is shown instead of a fetch, or the internet error when there is no such list.
             if (verifyAvailableNetwork(it)) {
                 videoViewModel.getGenericVideos(lessonType)
             } else {
                 dismissProgressDialog()
-                setErrorDetails(ERROR_INTERNET)
+                if (!showOutdatedVideos(getString(R.string.no_internet_found))) {
+                    setErrorDetails(ERROR_INTERNET)
+                }
             }
         }
     }
@@ -217,28 +225,53 @@
             if (videos.isEmpty()) {
                 setErrorDetails(ERROR_NO_DATA)
             } else {
-                showData()
-                contentAdapter.clear()
-                var season = ""
-                videos.forEach {
-                    // A header is added only when the season changes from the previous item, so
-                    // the list must be ordered by season; seasons A, A, B give header A, two
-                    // items, header B, one item, while A, B, A would give three headers.
-                    if (season.isEmpty() || season != it.season) {
-                        season = it.season
-                        contentAdapter.add(SeasonHolder(season))
-                    }
-                    // Each item gets the three handlers below as function references for its taps.
-                    contentAdapter.add(
-                        MultimediaHolder(
-                            it,
-                            ::onShowMultimedia,
-                            ::onOpenFacebook,
-                            ::onOpenInstagram
-                        )
-                    )
-                }
-            }
+                fillVideoList(videos)
+            }
+        }
+    }
+
+    private fun fillVideoList(videos: List<VideoEntity>) {
+        showData()
+        contentAdapter.clear()
+        var season = ""
+        videos.forEach {
+            // A header is added only when the season changes from the previous item, so
+            // the list must be ordered by season; seasons A, A, B give header A, two
+            // items, header B, one item, while A, B, A would give three headers.
+            if (season.isEmpty() || season != it.season) {
+                season = it.season
+                contentAdapter.add(SeasonHolder(season))
+            }
+            // Each item gets the three handlers below as function references for its taps.
+            contentAdapter.add(
+                MultimediaHolder(
+                    it,
+                    ::onShowMultimedia,
+                    ::onOpenFacebook,
+                    ::onOpenInstagram
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the outdated stored list together with the reason the fetch failed. Returns false, and
+     * shows nothing, when there is no such list; the caller then shows its own error.
+     */
+    private fun showOutdatedVideos(message: String): Boolean {
+        val videos = outdatedVideos
+        if (videos.isNullOrEmpty()) {
+            return false
+        }
+        fillVideoList(videos)
+        showFetchNotice(message)
+        return true
+    }
+
+    private fun showFetchNotice(message: String) {
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.ok_label), null).show()
         }
     }
 
@@ -301,19 +334,16 @@
                 }
                 ScreenState.InternetError -> {
                     dismissProgressDialog()
-                    setErrorDetails(ERROR_INTERNET)
-                    view?.let {
-                        Snackbar.make(
-                            it,
-                            getString(R.string.no_internet_found),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .setAction(getString(R.string.ok_label), null).show()
+                    if (!showOutdatedVideos(getString(R.string.no_internet_found))) {
+                        setErrorDetails(ERROR_INTERNET)
+                        showFetchNotice(getString(R.string.no_internet_found))
                     }
                 }
                 ScreenState.ErrorServer -> {
                     dismissProgressDialog()
-                    setErrorDetails(ERROR_MAINTENANCE)
+                    if (!showOutdatedVideos(getString(R.string.maintenance_error))) {
+                        setErrorDetails(ERROR_MAINTENANCE)
+                    }
                 }
                 else -> {
                     // Any other state only dismisses the progress indicator.
@@ -359,11 +389,15 @@
         if (localMultimediaVersionCode == DEFAULT_VERSION_CODE ||
             localMultimediaVersionCode == multimediaVersionCode
         ) {
+            // Reset first, because showCollections may fetch and fail at once.
+            outdatedVideos = null
             showCollections(videos)
             // Dismissed only after showing; the fetch branch keeps the indicator until a later
             // state.
             dismissProgressDialog()
         } else {
+            // Kept before fetching, so a failed fetch can still show these videos.
+            outdatedVideos = videos
             fetchData()
         }
     }
